The asset breakdown dialog lists each category with its amount and the total, but it never says how much of the whole each category makes up. Users have to work out the proportions themselves. The dialog also misbehaves when it is opened a second time: every row is added again under the old ones, so the list grows with each show while the total stays the same. Each category should show its percentage of the total next to its name. The list should always match the current data, both when the dialog is reopened and when new data arrives while it is on screen.

Today `init()` runs after every `super.show()`. Inside one loop it inflates a `dialog_asset_single` row per value and fills its `assetType` and `currentValue` texts. It adds the truncated long of each value to a running `total` and attaches the row to `layoutAssetsDialog`. After the loop it writes the total with the bracketed rupee sign. The row texts are the raw tag and the formatted amount, so nothing in a row tells the user what part of the whole that category is.

The loop also causes the re-show problem. `layoutAssetsDialog` is bound once in `onCreate`, and `init()` only ever adds to it. Nothing clears it. Take a caller that keeps the dialog and shows it twice with values 1200.75 and 99.5. After the first show there are two rows and a total of 1299. After the second show there are four rows, two of each category, and the total still reads 1299, because `total` is a local that starts at zero each time. The rows and the total then disagree. `DashBoardFragment` builds the dialog with `new AssetDetailDialog(getActivity())`, and it may well reuse one instance, so this is worth fixing while I rework the row building.

A share needs the total before the first row is drawn, so the single loop cannot stay as it is. I split the work. A small `sumOfValues()` walks the values first and adds up their truncated longs, exactly as the loop does now. `init()` then clears `layoutAssetsDialog` and walks the values a second time, handing each tag, truncated value and the total to `addAssetRow`. That method inflates and fills one row just as the old loop body did. Clearing first is what makes a reshow rebuild the list instead of stacking it.

The share is worked out from the same truncated longs that the rows display and the total sums. I could have used the float values for more precision. But then the percentage would be computed from amounts the user never sees, and the shares could drift slightly from what the row amounts and the total imply. With 1200.75 and 99.5 the longs are 1200 and 99 and the total is 1299. The shares come out at 1200 × 100 / 1299 ≈ 92.38 and 99 × 100 / 1299 ≈ 7.62. Formatted to one decimal these read 92.4% and 7.6%, which add up to 100.0. I keep the existing rounding-down of each value. The total must not change, and the comment about 1299 rather than 1300 stays true; it moves to the summing helper.

There is no separate view in the row layout for a share, and I do not want to change the layout resource. So the share goes into the `assetType` text after the tag, as " (92.4%)", and a row now reads "Equity (92.4%)". The amount text in `currentValue` is exactly what it was. I format the number with `String.format` and `Locale.US`, which needs a new `java.util.Locale` import. A fixed locale gives the same decimal point everywhere. The device locale could otherwise turn the separator into a comma next to amounts that `CommonUtil.rupeeFormatFromLong` formats in its own way.

The zero total needs care. If the truncated values add up to zero, dividing by the total would give NaN or infinity in the text. `shareOf` returns an empty string when the total is not positive, so those rows show just the tag, as today. A negative total gets the same treatment, because a share of a negative whole is meaningless. A single negative value inside a positive total still gets a (negative) percentage. That is arithmetically honest, and I leave it alone rather than invent a policy.

The second part of the task is keeping the list current. Today `setData` only stores the lists, so new data given to a dialog already on screen does nothing until the next show. With `init()` now safe to run repeatedly, `setData` can call it whenever `isShowing()` is true. The list then updates in place. When the dialog is not showing, `setData` still only stores the data, and the later `show()` draws it. This keeps the rule that the bound views exist only after `onCreate`, because a showing dialog has already passed through `onCreate`.

Behaviour for bad input stays as it was. A null `values` still throws; it now fails in `sumOfValues` instead of at the top of the old loop, and I adjust the comment to say so. A `tags` list shorter than `values` still throws an index error in the second loop. A null tag still prints as "null", because `addAssetRow` keeps the `"" + tag` concatenation. I deliberately add no guards here, since the task is about content, not validation.

The total line is untouched: same local, same bracketed rupee prefix, same formatter call. The close button and the constructors do not change. The ButterKnife binding class keeps working because the bound field names and the `OnClick` method stay as they are.

Two comments need mending. The class header says `init()` adds one row per value and writes the sum, and it should now mention the rebuild and the shares. The comment in `show()` explains why `init()` follows `super.show()`, and I extend it to say that later shows rebuild the rows instead of adding to them.

A test should pin down several cases. With values 1200.75 and 99.5 and tags "A" and "B", the two rows should read "A (92.4%)" and "B (7.6%)" with amounts 1200 and 99, and the total should be 1299. Showing, dismissing and showing again should leave exactly two rows. Calling `setData` with one new value while the dialog is showing should leave exactly one row, at 100.0%. An all-zero list should give rows with bare tags and no percentage.

@@ -1,8 +1,9 @@
 /*
  * Lists asset categories with their current values in a title-less dialog and shows their total in
  * rupees. setData must supply the parallel lists of values and labels before show(). show() lets
- * the base class run onCreate to inflate and bind the layout, and then init() adds one inflated
- * row per value and writes the sum. The close button only dismisses the dialog.
+ * the base class run onCreate to inflate and bind the layout, and then init() clears the list,
+ * adds one inflated row per value labelled with its share of the total, and writes the sum. Data
+ * set while the dialog is showing is drawn at once. The close button only dismisses the dialog.
  */
 package com.cylalia.investyadnya.fragments.DashBoard.Dialog;
 
@@ -23,6 +24,7 @@
 import com.cylalia.investyadnya.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetDetailDialog extends Dialog {
     Context context;
@@ -59,6 +61,19 @@
     public void setData(ArrayList<Float> values, ArrayList<String> tags) {
         this.values = values;
         this.tags = tags;
+        // While the dialog is on screen, the rows are rebuilt at once so they match the new data.
+        if (isShowing()) {
+            init();
+        }
+    }
+
+    // Gives the value's part of the total as " (92.4%)", or nothing when the total is not
+    // positive, since a share of a zero or negative total has no meaning.
+    private String shareOf(long value, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%.1f%%)", value * 100.0 / total);
     }
 
 
@@ -66,7 +81,8 @@
     public void show() {
         super.show();
         // init() must follow super.show(), because the layout and the bound views exist only after
-        // onCreate has run on the first show.
+        // onCreate has run on the first show. On later shows init() rebuilds the rows rather than
+        // adding to them.
         init();
     }
 
@@ -76,24 +92,37 @@
     }
 
     void init() {
-        long total = 0;
-        // tags is read with the same index, so it needs at least as many entries as values; if
-        // setData was never called, values is null and this line throws.
+        // The rows are rebuilt from scratch, so showing the dialog again does not stack a second
+        // copy of every row under the first.
+        layoutAssetsDialog.removeAllViews();
+        // If setData was never called, values is null and the sum below throws.
+        long total = sumOfValues();
+        // tags is read with the same index, so it needs at least as many entries as values.
         for (int i = 0; i < this.values.size(); i++) {
-            // The row is inflated with no parent, and addView below attaches it.
-            View view = getLayoutInflater().inflate(R.layout.dialog_asset_single, null);
-            TextView typeET = (TextView) view.findViewById(R.id.assetType);
-            TextView valueET = (TextView) view.findViewById(R.id.currentValue);
-            typeET.setText("" + tags.get(i));
-            valueET.setText("" + CommonUtil.rupeeFormatFromLong(Long.valueOf(values.get(i).longValue())));
-            // Each value is cut to a whole number before it is added, so 1200.75 and 99.5 give a
-            // total of 1299, not 1300.
-            total += values.get(i).longValue();
-            layoutAssetsDialog.addView(view);
-
+            addAssetRow(tags.get(i), values.get(i).longValue(), total);
         }
         // Only the total gets the bracketed rupee sign; the rows show the formatted number alone.
         totalAssets.setText("(\u20B9) " + CommonUtil.rupeeFormatFromLong(Long.valueOf(total)));
     }
 
+    // Each value is cut to a whole number before it is added, so 1200.75 and 99.5 give a total of
+    // 1299, not 1300. The shares use the same whole numbers, so they agree with the row amounts.
+    private long sumOfValues() {
+        long total = 0;
+        for (int i = 0; i < this.values.size(); i++) {
+            total += values.get(i).longValue();
+        }
+        return total;
+    }
+
+    private void addAssetRow(String tag, long value, long total) {
+        // The row is inflated with no parent, and addView below attaches it.
+        View view = getLayoutInflater().inflate(R.layout.dialog_asset_single, null);
+        TextView typeET = (TextView) view.findViewById(R.id.assetType);
+        TextView valueET = (TextView) view.findViewById(R.id.currentValue);
+        typeET.setText("" + tag + shareOf(value, total));
+        valueET.setText("" + CommonUtil.rupeeFormatFromLong(Long.valueOf(value)));
+        layoutAssetsDialog.addView(view);
+    }
+
 }
